The last screen of the area chain gets one chance to load its village manager data. If that request fails, or ends without delivering anything, the user is left on an unfilled screen with no explanation from it and no way to try again. The same happens when the user leaves the app while the data is still loading and then comes back.

Tell the user when the load did not work, and let them try again or leave the screen. Returning to a screen that never got its data should load it again; a screen already filled should stay as it is.

The screen exists to show one village: its path, whether applying is possible, and the contact person. All of that comes from a single response handled in onNext1. Everything else the subscriber can report is ignored, because onCompleted1 and onError1 both have empty bodies. So there is one good outcome and several silent bad ones.

The second source of an empty screen is the lifecycle. onStop calls unsubscribe on mGetVillageListLogic, which is right, since a stopped screen should not be drawn into. But nothing takes the request up again. onCreate calls showProductList, which probably leads to getChannelBuildingInfo, and onCreate does not run again when a stopped activity simply comes back to the front. A user who locks the phone halfway through the load therefore returns to a screen that is no longer waiting for anything.

Take an id of "4201" and a request that fails because the network is down. Today setParams receives "4201", execute runs, the failure arrives in onError1, and the method returns without doing anything. ShowLoadingSubscriber probably takes its loading indicator away, and perhaps shows a short message, but this screen offers no next step. With the new behaviour the same failure opens a dialog saying that the village information could not be loaded, with Retry and Close. Retry sends the request for "4201" again, because the id is still read from the intent.

Take the same id and a user who presses Home before the response arrives. Today onStop unsubscribes, the user returns, and no further request goes out. With the new behaviour onRestart finds that nothing has been shown yet and requests "4201" again. Had the response arrived before Home was pressed, the flag would already be true and onRestart would only call its super method.

Both cases turn on one fact: has the village been shown or not. I keep that in a boolean, mVillageManagerShown, and set it as the last statement of onNext1, after initPeople returns. Setting it first would be wrong. If something in the response makes onNext1 throw midway, the screen is only half filled, and it should still count as not loaded so that a retry remains possible.

onRestart is the right hook, and not onStart or onResume. Those two also run directly after onCreate, so a check there would start a second request beside the first one on every ordinary opening. onRestart runs only after a stop. A rotation creates a new activity object, whose flag starts false and whose onCreate does the loading, so that path needs nothing extra.

The other obvious option is to stop unsubscribing in onStop and let the request finish in the background. I reject it, because the response would then touch the views and possibly open dialogs on a screen that is stopped or already being destroyed. Dropping the request and asking again costs one more call in a rare case and keeps the present release rule intact.

Retrying automatically after a failure is also possible, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A failure the user can see is simpler, and the user knows best when the connection is back. Coming back from the system settings is covered as well: onStop dismisses the dialog, and onRestart then tries again by itself because the flag is still false.

For a reload I take a new logic object from ChannelComponent.getVillageManagerLogic(), the same call the constructor makes, and then go through getChannelBuildingInfo. I do not know for certain that a GetVillageManagerLogic accepts another execute after unsubscribe, and asking the component again avoids depending on that. If the component hands out a shared object the call is harmless, though in that case reuse after unsubscribe still has to be checked.

A completion without data deserves the same treatment as an error, since the user sees the same empty screen. onCompleted1 also follows every successful load, though, so the method that shows the dialog first checks the flag and returns when the village is already there. It returns too when the activity is finishing, because opening a window then is pointless and can fail, and when a dialog is already open, so an error and a completion cannot stack two of them.

Leaving through the dialog should behave the same however it is done. Close cancels the dialog, the Back key cancels it too, and one cancel listener calls finish. Touching outside does not cancel, because an accidental tap should not throw the user off the screen. The dialog is dismissed in onStop, not cancelled, so going to another app does not finish the activity, and no window outlives it. Retry clears the field before reloading, so a second failure can open a fresh dialog.

Callers are not affected. Navigator starts the screen through getCallingIntent with a context and one string, and neither that method nor the "id" extra changes. What a user notices is the dialog after a failed or empty load, and the repeated request on returning to an unfilled screen. The texts are literals in the class, because this change stays within it; moving them into string resources with translations would be a sensible follow-up.

Two things outside this class still have to be checked. One is whether ShowLoadingSubscriber removes its loading indicator when it is unsubscribed, and not only when it ends; if it does not, a reload after a return could show a second indicator over the first. The other is whether the base class already reloads on return, in which case the onRestart check would duplicate that work. I expect neither to be a problem, but both are quick to confirm.

Tests should pin down the outcomes, not the wording. An error before any data opens one dialog, and so does a completion without data; a success followed by completion opens none. Retry leads to a second execute with the same id, and Close finishes the activity. Stopping and restarting before data arrives leads to a second request, while doing the same after initPeople has run leads to none. A failure, then a stop and a restart, should leave no old dialog behind and one new request running.

@@ -4,10 +4,15 @@
  * screens, it builds the displayed path from the five area names returned in the response instead
  * of from SaveUserSelectAddress. The contact fields are then handed to initPeople, as on the other
  * screens.
+ *
+ * A load that fails or brings no data is reported in a dialog that offers to retry or to leave. A
+ * load that was cut off by onStop is started again when the user returns to the screen.
  */
 package com.syravel.welifeshop.presentation.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +24,19 @@
 public class ChannelBuildingActivity6 extends ABChannelBuildingActivity {
     /**
      * Holds the GetVillageManagerLogic instance from ChannelComponent and is released in onStop.
+     * Every reload asks ChannelComponent for it again.
      */
     private GetVillageManagerLogic mGetVillageListLogic;
+
+    /**
+     * True once a response has been shown completely; until then the screen may be reloaded.
+     */
+    private boolean mVillageManagerShown = false;
+
+    /**
+     * The dialog that reports a failed load, or null while none is open.
+     */
+    private AlertDialog mVillageLoadFailedDialog;
 
     public ChannelBuildingActivity6() {
         mGetVillageListLogic = ChannelComponent.getVillageManagerLogic();
@@ -42,6 +58,16 @@
         super.showProductList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onStop drops a running request, so a screen without data has to ask again.
+        if (!mVillageManagerShown) {
+            reloadVillageManager();
+        }
+    }
+
 
 
 
@@ -54,6 +80,12 @@
 
         if (mGetVillageListLogic != null) {
             mGetVillageListLogic.unsubscribe();
+        }
+
+        // Dismissed, not cancelled: cancelling would finish the activity.
+        if (mVillageLoadFailedDialog != null) {
+            mVillageLoadFailedDialog.dismiss();
+            mVillageLoadFailedDialog = null;
         }
     }
 
@@ -62,6 +94,50 @@
         // The request is parameterised only by the id passed in the intent.
         mGetVillageListLogic.setParams(getIntent().getStringExtra("id"));
         mGetVillageListLogic.execute(new GetVillageListSubscriber(this));
+    }
+
+    /**
+     * Requests the data for the same id again, after a failed or interrupted load.
+     */
+    private void reloadVillageManager() {
+        mGetVillageListLogic = ChannelComponent.getVillageManagerLogic();
+        getChannelBuildingInfo();
+    }
+
+    /**
+     * Offers to retry or to leave the screen. Does nothing if the data is already shown.
+     */
+    private void showVillageLoadFailedDialog() {
+        if (mVillageManagerShown || isFinishing() || mVillageLoadFailedDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The village information could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mVillageLoadFailedDialog = null;
+                reloadVillageManager();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the Close button and by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mVillageLoadFailedDialog = builder.create();
+        mVillageLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mVillageLoadFailedDialog.show();
     }
 
     private class GetVillageListSubscriber extends ShowLoadingSubscriber<VillageManagerEntity> {
@@ -101,16 +177,19 @@
             String cStatus = villageManagerEntity.getContactEntity().getStatus();
 
             initPeople(cName, cUserPhone, cUserAddress, cNote, cStatus);
+            // Set last, so that a response that fails halfway can still be retried.
+            mVillageManagerShown = true;
         }
 
         @Override
         public void onCompleted1() {
-
+            // Only has an effect when the request ended without delivering any data.
+            showVillageLoadFailedDialog();
         }
 
         @Override
         public void onError1(Throwable e) {
-
+            showVillageLoadFailedDialog();
         }
 
     }
